Loading the mode animation on the suction screen is written out six times: once when the screen opens and once in each of the five mode buttons. Each copy builds the GIF from a resource, sets it to loop forever, puts it on the animation view and logs any load failure. The copies differ only in which suction drawable they use, so changing how the animation loads, loops or fails means editing six places and hoping they stay in step. The animation should load in one place. Each mode should show exactly the same GIF and behave exactly as it does today.

Today the activity loads a looping GIF in six places. In onCreate, right after posting the starting mode command, a try block builds a GifDrawable from R.drawable.suction_1, sets its loop count to 0, hands it to autoModeGif and prints the stack trace if an IOException comes out. In onViewClicked, each of the five mode cases ends with the same seven-line try/catch. The only difference is the drawable: suction_5 for mode_five_btn, suction_4 for mode_four_btn, and so on down to suction_1 for mode_one_btn. The only comment about the loop count and failure handling sits on the onCreate copy, so a reader of the switch has to scroll up to learn why the loop count is 0.

This duplication is the real weakness. Suppose someone wants a different loop count, wants to stop the previous drawable before swapping, or wants to handle a failed load differently. Today they have to find and change all six blocks. Missing one leaves a single mode acting differently from the rest, and nothing in the file would show it. The blocks are long enough that a copy with a wrong resource or a dropped setLoopCount would be easy to miss in review.

I want one private method, showModeGif(int gifRes), that holds the try/catch once. It builds the GifDrawable from getResources() and the given resource, sets the loop count to 0, sets it on autoModeGif, and logs any IOException with e.printStackTrace() as now. Each of the six places becomes a single call with its drawable. The loop-count and failure comment moves onto the method, where it describes every caller rather than just one.

The switch suggests a bigger refactor: fold each whole mode case into one method taking the mode number, the group to clear, the group and button to check, and the drawable. Posting the 129 message could be pulled out the same way. I am not taking that step here. The posting lines differ from the GIF lines in purpose. They define what goes to the device, and the auto_close case posts getStopData instead of mode data, so a shared sending helper deserves its own look. Keeping this change to the animation keeps the mode cases easy to read: set modeIndex, fix the two RadioGroups, post the command, show the GIF. That ordering stays exactly as it is, with the animation still loaded after the post. A lookup table from mode to drawable would also work, but the cases still differ in which group they clear and check. A table would only move the duplication around.

Behaviour must not change. Take tapping mode_three_btn. Today modeIndex becomes 3, modeLayout2 is cleared, mode_three_btn is checked in modeLayout1, the getModeData(3, strong) message is posted, and then a GifDrawable of suction_3 with loop count 0 is set on autoModeGif. Afterwards the first four steps are untouched, and showModeGif(R.drawable.suction_3) runs the same three calls on the same view inside the same try/catch. The view ends up with the same looping suction_3 animation.

The onCreate path works the same way. Today, when the screen opens, the mode 1 command is posted and then suction_1 is loaded inline. Afterwards the post is unchanged and is followed by showModeGif(R.drawable.suction_1), so the screen still opens animating mode 1 with no tap.

Failure handling needs care, because the existing comment says a failed load "leaves the view without an animation". That is only true of the onCreate copy, where nothing has been set yet. In the mode cases, an IOException leaves whatever drawable the view already had, since setImageDrawable is never reached. The helper keeps that behaviour exactly, so its comment has to say the honest version. A failed load is only logged, and the view keeps the drawable it already had. The exception is still caught inside the method, as today, so no caller has to handle IOException and onViewClicked keeps its signature. That matters, because ButterKnife's generated binding calls onViewClicked(View) directly.

The auto_close case is untouched. It still clears both groups, sets the animation to null, and posts the stop payload. Nothing about the GIF helper applies there, because it shows no animation. The comment above the switch still describes mode_four_btn correctly: modeIndex 4, modeLayout1 cleared, the button in modeLayout2 checked, getModeData(4, strong) sent, and suction_4 shown.

The method takes a plain int resource id, like the R.drawable values the file already passes to the GifDrawable constructor. It needs no new import, because GifDrawable and IOException are already imported and still used. The IOException import stays in use inside the helper. No public name changes, and PlayActivity still starts the activity through its class as before.

A test would tap each of the five mode buttons and check that autoModeGif holds a GifDrawable with loop count 0 built from the matching suction resource, suction_5 for the fifth button through suction_1 for the first. It would also check that a fresh activity starts showing suction_1, and that auto_close still leaves the view with no drawable. The order of events matters too: the 129 mode message should still be posted before the animation changes for every mode button.

@@ -123,15 +123,7 @@
         // mode 1 without a tap.
         BusMessageBean msg = new BusMessageBean(129, UUIDUtils.bleBaseData.getModeData(modeIndex, strong));
         EventBus.getDefault().post(msg);
-        try {
-            GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.suction_1);
-            // A loop count of 0 makes the GIF repeat forever. A failed load is only logged and
-            // leaves the view without an animation.
-            gifDrawable.setLoopCount(0);
-            autoModeGif.setImageDrawable(gifDrawable);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        showModeGif(R.drawable.suction_1);
     }
 
     @OnClick({R.id.auto_close, R.id.mode_five_btn, R.id.mode_four_btn, R.id.mode_three_btn, R.id.mode_two_btn, R.id.mode_one_btn})
@@ -157,13 +149,7 @@
                 modeLayout2.check(R.id.mode_five_btn);
                 BusMessageBean msg5 = new BusMessageBean(129, UUIDUtils.bleBaseData.getModeData(modeIndex, strong));
                 EventBus.getDefault().post(msg5);
-                try {
-                    GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.suction_5);
-                    gifDrawable.setLoopCount(0);
-                    autoModeGif.setImageDrawable(gifDrawable);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showModeGif(R.drawable.suction_5);
                 break;
             case R.id.mode_four_btn:
                 modeIndex = 4;
@@ -171,13 +157,7 @@
                 modeLayout2.check(R.id.mode_four_btn);
                 BusMessageBean msg4 = new BusMessageBean(129, UUIDUtils.bleBaseData.getModeData(modeIndex, strong));
                 EventBus.getDefault().post(msg4);
-                try {
-                    GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.suction_4);
-                    gifDrawable.setLoopCount(0);
-                    autoModeGif.setImageDrawable(gifDrawable);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showModeGif(R.drawable.suction_4);
                 break;
             case R.id.mode_three_btn:
                 modeIndex = 3;
@@ -185,13 +165,7 @@
                 modeLayout1.check(R.id.mode_three_btn);
                 BusMessageBean msg3 = new BusMessageBean(129, UUIDUtils.bleBaseData.getModeData(modeIndex, strong));
                 EventBus.getDefault().post(msg3);
-                try {
-                    GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.suction_3);
-                    gifDrawable.setLoopCount(0);
-                    autoModeGif.setImageDrawable(gifDrawable);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showModeGif(R.drawable.suction_3);
                 break;
             case R.id.mode_two_btn:
                 modeIndex = 2;
@@ -199,13 +173,7 @@
                 modeLayout1.check(R.id.mode_two_btn);
                 BusMessageBean msg2 = new BusMessageBean(129, UUIDUtils.bleBaseData.getModeData(modeIndex, strong));
                 EventBus.getDefault().post(msg2);
-                try {
-                    GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.suction_2);
-                    gifDrawable.setLoopCount(0);
-                    autoModeGif.setImageDrawable(gifDrawable);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showModeGif(R.drawable.suction_2);
                 break;
             case R.id.mode_one_btn:
                 modeIndex = 1;
@@ -213,14 +181,22 @@
                 modeLayout1.check(R.id.mode_one_btn);
                 BusMessageBean msg1 = new BusMessageBean(129, UUIDUtils.bleBaseData.getModeData(modeIndex, strong));
                 EventBus.getDefault().post(msg1);
-                try {
-                    GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.suction_1);
-                    gifDrawable.setLoopCount(0);
-                    autoModeGif.setImageDrawable(gifDrawable);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
+                showModeGif(R.drawable.suction_1);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given GIF resource in autoModeGif. A loop count of 0 makes the GIF repeat forever.
+     * A failed load is only logged, and the view keeps whatever drawable it already had.
+     */
+    private void showModeGif(int gifRes) {
+        try {
+            GifDrawable gifDrawable = new GifDrawable(getResources(), gifRes);
+            gifDrawable.setLoopCount(0);
+            autoModeGif.setImageDrawable(gifDrawable);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
